The credit card list builds each row by inflating its layout with no parent. The list then ignores the sizes and margins set on the row's root element. On top of that, every scroll inflates a new row and looks up its views again, even when the list offers one to reuse.

Rows should take their layout from the list they sit in, and the list should recycle rows properly. A reused row must never show the previous card's status, logo or number, and the delete link must still act on the card shown.

Right now getView starts by inflating item_creditcard_list with a null root and never looks at convertView. With no root, the inflater builds the view tree but has no parent to turn the root element's layout_width, layout_height and margins into layout params. The row arrives with null layout params, so the list probably fills in its own defaults. Whatever height or spacing the row layout declares on its root is quietly dropped. That is the real defect. It also means every row shown while scrolling costs a fresh inflation and four findViewById calls, because the recycled view the list passes in is thrown away.

The fix for the layout params is small on its own: inflate against parent with attachToRoot set to false. The list then generates proper params from the XML without the row being attached early. Once the row is inflated correctly, there is no good reason to keep discarding convertView either. The header comment even calls that out as a deliberate choice, and it only made sense while each row was built from scratch. So I am doing both together, and the real work is making sure a recycled row shows nothing left over from the card it showed before.

For recycling I am using the usual holder pattern. A small private static ViewHolder keeps the image view and the three text views, and it sits in the row's tag. When convertView is null, the row is inflated and the holder is filled and tagged. Otherwise the holder comes back from getTag. Right after that I copy the holder's fields into the same local names the method already uses: bankImg, cardNumTv, statusTv and deleteTv. That way the masking, status and click code further down keeps working without being rewritten. At the end the method returns convertView instead of view.

I also considered caching only the inflated view without a holder and calling findViewById on every pass. That fixes the layout params and skips inflation, but it keeps the lookups. The holder is the usual shape for list adapters and costs only a few lines.

Next I went through every field a row shows and checked that each one is rewritten for each position. The card number is always set: long numbers go through the mask, short ones are shown as they are, and setText runs either way. The delete listener is created anew on every getView call and captures that call's final cardInfo. So a recycled row's delete link always targets the card it currently shows, and the confirmation dialog still sends that card's full number.

The status is the field that would break. Today statuses "0" and "1" set 审核中, "2" sets 审核通过, "3" sets 审核驳回, and any other value leaves the layout's default text. With fresh rows that default really was the layout's text. With recycling, a row that last showed a "3" card would keep 审核驳回 for a card whose status is, say, "5", or is null. I do not want to invent a new label for unknown statuses, because that would change what users see today. So when the holder is created, it records statusTv.getText() as the layout's default, and a new final else branch restores that text. For an unknown status the row keeps showing exactly what it shows now, and the comment above the status chain is reworded to say the default is restored, not left alone.

The bank logo has a similar problem. ImageLoader is called with the default configuration, and the default display options do not clear the image view before loading. A recycled row would keep showing the previous card's bank logo until the new one arrives, or keep it for good if the new load fails. Universal Image Loader already has a fix for this: a DisplayImageOptions built with resetViewBeforeLoading(true). I build it once as a final field and pass it as the third argument to displayImage. That needs an import of DisplayImageOptions from the library the file already uses. The builder's other defaults probably match the simple options the default configuration uses, so caching behaviour should stay the same, but that is worth checking against the library version in use. The comment above the logo code is updated to mention the reset.

I am deliberately leaving the per-row ImageLoaderConfiguration.createDefault and init calls alone. The library probably ignores repeat init calls with only a warning, and moving initialisation is a separate concern from rows being built and recycled correctly. The logo URL line also stays as it is. It reads lists.get(position), which is the same object as cardInfo, so nothing changes there.

Two concrete cases. First, position 0 is a card numbered 6222021234567890 with status "2", and the list has no recycled view. Today the row is inflated with a null root, gets default params, and shows 622202******7890 and 审核通过. After the change the same text appears, but the row's params come from the XML through parent, and the holder keeps the layout's original status text.

Second, that row scrolls out and is reused for a card numbered 4367450012345678901 with status "7". Today a new row is inflated, the status keeps the layout default, and the number is masked to 436745*********8901. After the change the recycled row gets the same masked number. The else branch puts the remembered default status text back instead of leaving 审核通过. The logo view is cleared before the new bank's logo loads, and the delete link captures the new card.

A test should check that the row view returned for a position has non-null layout params taken from the list. It should check that a reused view gets the same holder back from its tag. The most important check is recycling in order: bind a status "3" card, then an unknown status into the same convertView, and confirm the status text goes back to the layout default. Binding a status "0" card after a "2" card should show 审核中, and clicking delete on a recycled row should put the current card's full number into the request.

Nothing outside the adapter needs to change. The activity still builds it with a context and a list and calls setLists. The constructor and getLists/setLists keep their signatures. getCount, getItem and getItemId are untouched, and so are the masking rule and the delete request's fields.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per AuthCreditCardInfo with its bank logo, a masked card number, a review
- * status and a delete link. Every row is inflated anew rather than reusing convertView. The delete
+ * status and a delete link. Rows are inflated against the list as parent and recycled through
+ * convertView, so every field, including the status text and the logo, is rewritten for each
+ * position. The delete
  * link asks for confirmation before sending a DeletePayCreditCard request through the hosting
  * activity, so the context must be a BaseActivity whose handleResult processes the reply.
  */
@@ -18,6 +20,7 @@
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.frzf.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -31,6 +34,11 @@
 
     private Context context;
     private List<AuthCreditCardInfo> lists;
+
+    // Clears a recycled row's logo before loading, so the previous card's bank never lingers.
+    private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .build();
 
     public CreditCardListAdapter(Context context,List<AuthCreditCardInfo> lists)
     {
@@ -71,21 +79,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_creditcard_list,null);
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            // Inflate against the list so the row root keeps the layout params from its XML.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_creditcard_list,parent,false);
+            holder = new ViewHolder();
+            holder.bankImg = (ImageView)convertView.findViewById(R.id.imageView);
+            holder.cardNumTv = (TextView)convertView.findViewById(R.id.cardNumTv);
+            holder.statusTv = (TextView)convertView.findViewById(R.id.statusTv);
+            holder.deleteTv = (TextView)convertView.findViewById(R.id.deleteTv);
+            // Remember the layout's own status text so unknown statuses can fall back to it
+            // after the row has shown another card.
+            holder.defaultStatus = holder.statusTv.getText();
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
         final AuthCreditCardInfo cardInfo = lists.get(position);
-        ImageView bankImg = (ImageView)view.findViewById(R.id.imageView);
-        TextView cardNumTv = (TextView)view.findViewById(R.id.cardNumTv);
-        TextView statusTv = (TextView)view.findViewById(R.id.statusTv);
-        TextView deleteTv = (TextView)view.findViewById(R.id.deleteTv);
+        ImageView bankImg = holder.bankImg;
+        TextView cardNumTv = holder.cardNumTv;
+        TextView statusTv = holder.statusTv;
+        TextView deleteTv = holder.deleteTv;
 
         // The logo URL ends with the card's bank id, and the shared ImageLoader, configured with
-        // defaults just below, fetches it into the row's image view.
+        // defaults just below, fetches it into the row's image view. logoOptions clears the view
+        // first, since a recycled row may still show another card's logo.
         String etcPicUrl = "http://images.example:7005/newsManagePlatform/showBankPic?bankid="+lists.get(position).getBankId();
 
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
         ImageLoader.getInstance().init(configuration);
         // 加载图片
-        ImageLoader.getInstance().displayImage(etcPicUrl,bankImg);
+        ImageLoader.getInstance().displayImage(etcPicUrl,bankImg,logoOptions);
 
 
         String accountNo = cardInfo.getCardNo();
@@ -102,13 +129,16 @@
         cardNumTv.setText(accountNo);
 
         // Statuses 0 and 1 both read as under review, 2 as approved and 3 as rejected; any other
-        // value leaves the layout's default text.
+        // value shows the layout's default text, restored explicitly because a recycled row may
+        // still carry another card's status.
         if("0".equals(cardInfo.getStatus()) || "1".equals(cardInfo.getStatus()))
             statusTv.setText("审核中");
         else if("2".equals(cardInfo.getStatus()))
             statusTv.setText("审核通过");
         else if("3".equals(cardInfo.getStatus()))
             statusTv.setText("审核驳回");
+        else
+            statusTv.setText(holder.defaultStatus);
 
         deleteTv.setOnClickListener(new View.OnClickListener()
         {
@@ -142,6 +172,18 @@
                 }).show();
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder
+    {
+        ImageView bankImg;
+        TextView cardNumTv;
+        TextView statusTv;
+        TextView deleteTv;
+        CharSequence defaultStatus;
     }
 }
